The second create-account step accepts anything. Pressing Next saves whatever is on screen and moves to step three: an empty country or city, a country whose code could not be resolved, no language, or a phone number that is blank, contains letters or has too few digits. Stray spaces around the city and phone number are saved too. The bad values only fail later, far from where they were entered.

Next should check the step first. Each bad field should be marked with its own message, and the user should be taken to the first one. Nothing should be saved, and the screen should stay put, until everything passes. City and phone should be saved without surrounding whitespace. A field's error should go away once the user corrects it.

Today OnClickNextButton reads four names from the views and pairs them with countryCode and language_id. It writes all six to Preferences and calls goCreateAccountStep03 without any check. An empty countryText, a countryCode that CountryCodes could not resolve, an unset language_id or a phone entry like "12-34" all go straight into Preferences and on to step three. The fields are restored from Preferences in onCreateView, so the bad values come back on the next visit as well. The cause is simply that nothing sits between reading the views and saving them.

I want one validation pass that runs when Next is pressed. Each field gets its own check, and only a fully valid screen is saved and navigated away from. I keep the read-at-click-time structure. The fields are still read from the views first, but city and phoneNumber are trimmed as they are read. Then a validateInput method runs the checks. If it reports an error, the handler shows it and returns before any save call. Otherwise the six save calls and the navigation run exactly as before, in the same order, so the comment about navigating only after all six writes stays true.

The checks themselves follow what each field is. Country fails when the displayed name is empty, and separately when countryCode is empty. The second case covers a name that came from Preferences or from the picker without a resolvable code. City fails when it is empty after trimming, and also when it contains no letter at all. I use Character.isLetter so that non-Latin city names pass. I deliberately do not impose a pattern on city names, because their spelling varies too much. Language fails when either the displayed name or language_id is empty, because the name and the code are saved as a pair.

The phone number gets the most checking. It must match an optional leading plus followed only by digits, spaces, parentheses and hyphens. Its digit count must lie between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). The upper bound is the longest number the international numbering plan allows. Counting digits separately from the pattern lets me give three distinct messages: invalid characters, too short and too long. Someone who types "12-34" learns that the number is too short, not that it contains bad characters.

Here are two concrete cases. Suppose the phone field holds "+1 (555) 123-4567". Today it is saved verbatim. With the change it matches the pattern and has 11 digits, so it passes and is saved unchanged. Now suppose it holds "12-34" and the city field holds three spaces. Today "12-34" and "   " are both saved and step three opens. With the change the city is trimmed to "" and marked as missing. The phone has 4 digits, fewer than 7, and is marked as too short. The city is the earlier of the two on screen, so its message is the one shown in the toast and it takes the focus. Nothing is written to Preferences.

To mark fields I use setError on the views. It is available on TextView and therefore on both EditText fields, and BackPressEditText is probably an EditText subclass, since it already answers getText like one. A small markField helper sets or clears the error on one field. It returns the first error seen, and the field with that first error requests focus. Every field is checked on every press, not just up to the first failure, so the user sees all problems at once while landing on the earliest.

The country and language rows are TextViews that are probably not focusable, so their error popup may never appear. For that reason I also show the first message in a short Toast on currentActivity. That guarantees the user is told something even when the failing field cannot take focus.

The error messages are constants in the fragment rather than resource strings. I cannot add entries to the string resources from here, and the fragment's existing getString calls only use an existing key. The constants sit next to TAG with the digit bounds and the precompiled phone Pattern, so the rules are easy to find and adjust in one place.

Errors also have to clear themselves, otherwise a fixed field keeps showing its marker until the next press of Next. The empty setEditTextEvent is already called at the end of onCreateView, after the setText calls that restore saved values. That makes it the natural place to attach TextWatchers to cityEdit and phoneNumberEdit. The restored text therefore never triggers them. The watcher captures the view passed to the helper rather than reading the fragment fields, so it does not depend on fields that ButterKnife.reset nulls in onDestroyView.

The two picker-driven fields cannot use watchers in the same way, so the picker callbacks clear them. onClickLang clears the error on langText after setting the chosen name. onClickCountry clears the error on countryText when the looked-up code is non-empty. When CountryCodes returns no code for the chosen name, it marks the field right away with the unknown-country message instead, because Next would reject it anyway.

I considered doing validation on the fly, disabling the next button until all fields pass. But nextButton is an ImageView with no visual disabled state here, and a silently dead button gives no reason for refusing. I also considered folding validation into the picker dialogs. That would miss the free-text city and phone fields, and it would miss values restored from Preferences. Checking on press covers every source of values.

Back stays as it is and still navigates without saving or validating. The user may legitimately leave a half-filled step. The language request, the picker dialogs and how language_id is derived from the picked position are untouched. The class comment and the comment on the name fields describe Next as always saving, so I update both to say saving now only happens after the checks pass and that city and phone are trimmed.

Some behaviour is visible from outside this screen. Step three is no longer reached with invalid data. Saved city and phone values lose surrounding whitespace. newInstance, the public methods and the listener interfaces keep their signatures, so the existing construction through newInstance is unaffected.

A test should pin down the phone rules at their edges: exactly 7 and exactly 15 digits pass, while 6 and 16 fail with the right messages. "+" alone and "555-abc-1234" should fail on characters. It should confirm that separators do not count toward the digit total. A whitespace-only city should be reported as missing, a city of only digits as invalid, and a non-Latin name should pass. An empty language_id with a non-empty language name should still fail. Finally, it should check that a failing press leaves Preferences untouched and does not navigate.

@@ -4,14 +4,18 @@
  * request for the language list, and the picker dialogs report choices back through onClickCountry
  * and onClickLang. Displayed names and their codes are kept apart: names live in the views, while
  * countryCode and language_id live in fields that the picker callbacks update. OnClickNextButton
- * copies both into Preferences and moves to step three, whereas Back goes to step one without
- * saving.
+ * first validates every field, marking each invalid one and focusing the first; only when all of
+ * them pass does it copy both into Preferences (city and phone number trimmed) and move to step
+ * three, whereas Back goes to step one without validating or saving.
  */
 package com.valvolin.fam.register.fragment.create_account;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +53,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -68,6 +74,33 @@
   public static final String TAG = CreateAccountStep02Fragment.class.getCanonicalName();
 
   /**
+   * Bounds on the number of digits in a phone number, separators not counted. 15 is the longest
+   * number the international numbering plan allows; fewer than 7 digits cannot be a reachable
+   * subscriber number.
+   */
+  static final int MIN_PHONE_DIGITS = 7;
+  static final int MAX_PHONE_DIGITS = 15;
+
+  /**
+   * An optional leading plus followed only by digits and the usual separators.
+   */
+  static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+
+  /**
+   * Messages shown on the invalid field and, for the first invalid field, in a toast.
+   */
+  static final String ERROR_COUNTRY_MISSING = "Please select your country.";
+  static final String ERROR_COUNTRY_UNKNOWN = "This country is not supported, please pick another.";
+  static final String ERROR_CITY_MISSING = "Please enter your city.";
+  static final String ERROR_CITY_INVALID = "Please enter a valid city name.";
+  static final String ERROR_LANG_MISSING = "Please select your language.";
+  static final String ERROR_PHONE_MISSING = "Please enter your phone number.";
+  static final String ERROR_PHONE_INVALID =
+      "A phone number may only contain digits, spaces, hyphens, brackets and a leading +.";
+  static final String ERROR_PHONE_TOO_SHORT = "This phone number is too short.";
+  static final String ERROR_PHONE_TOO_LONG = "This phone number is too long.";
+
+  /**
    * Set in onCreateView and reused for every Preferences call, including on Next, so it is only
    * valid once the view has been created.
    */
@@ -109,8 +142,9 @@
 
 
   /**
-   * country, city, language and phoneNumber are only filled when Next is pressed; countryCode and
-   * language_id are loaded from Preferences and then overwritten by the picker callbacks.
+   * country, city, language and phoneNumber are only filled when Next is pressed (city and
+   * phoneNumber trimmed), then validated before anything is saved; countryCode and language_id are
+   * loaded from Preferences and then overwritten by the picker callbacks.
    */
   String country;
   String countryCode;
@@ -227,10 +261,20 @@
   public void OnClickNextButton() {
     // Names are read from the views at click time; the two codes come from fields set either from
     // Preferences or by the last picker choice.
+    // City and phone number are typed freely, so surrounding whitespace is dropped before they
+    // are checked and saved.
     country = countryText.getText().toString();
-    city = cityEdit.getText().toString();
+    city = cityEdit.getText().toString().trim();
     language = langText.getText().toString();
-    phoneNumber = phoneNumberEdit.getText().toString();
+    phoneNumber = phoneNumberEdit.getText().toString().trim();
+
+    // Nothing is saved and the screen stays put while any field is invalid; the picker rows may
+    // not be focusable, so the first message is also shown as a toast.
+    String error = validateInput();
+    if (error != null) {
+      Toast.makeText(currentActivity, error, Toast.LENGTH_SHORT).show();
+      return;
+    }
 
     Preferences.getInstance(currentActivity).saveCountry(country);
     Preferences.getInstance(currentActivity).saveCountryCode(countryCode);
@@ -270,6 +314,12 @@
     countryText.setText(value);
     countryCode = CountryCodes.getInstance().getCode(value);
     Log.d(TAG, "countryCode:   " + countryCode);
+    // A name without a code would be rejected on Next anyway, so say so right away.
+    if (TextUtils.isEmpty(countryCode)) {
+      countryText.setError(ERROR_COUNTRY_UNKNOWN);
+    } else {
+      countryText.setError(null);
+    }
   }
 
   /**
@@ -283,13 +333,144 @@
     langText.setText(value);
     // Language codes on the server start at 1
     language_id = String.valueOf((id + 1));
+    langText.setError(null);
   }
 
   public interface OnFragmentInteractionListener {
     public void onFragmentInteraction(Uri uri);
   }
 
+  /**
+   * Runs after the saved values are restored, so restoring never triggers the watchers; from then
+   * on any edit of a free-text field clears the error that Next put on it.
+   */
   public void setEditTextEvent() {
+    clearErrorOnEdit(cityEdit);
+    clearErrorOnEdit(phoneNumberEdit);
+  }
+
+  /**
+   * Clears the field's error as soon as its text changes. The watcher only touches the view it was
+   * given, not the fragment's bound fields, which are reset when the view is destroyed.
+   */
+  void clearErrorOnEdit(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs every field check in screen order and marks each field with its own error, or clears the
+   * error when the field is fine. Returns the message of the first failing field, or null when
+   * everything may be saved. Expects the name fields to have been read from the views already.
+   */
+  String validateInput() {
+    String firstError = null;
+    firstError = markField(countryText, validateCountry(), firstError);
+    firstError = markField(cityEdit, validateCity(), firstError);
+    firstError = markField(langText, validateLanguage(), firstError);
+    firstError = markField(phoneNumberEdit, validatePhoneNumber(), firstError);
+    return firstError;
+  }
+
+  /**
+   * Shows error on the field, or clears it when error is null. The first failing field also takes
+   * the focus, so the user lands on the earliest problem on the screen.
+   */
+  String markField(TextView field, String error, String firstError) {
+    field.setError(error);
+    if (error != null && firstError == null) {
+      field.requestFocus();
+      return error;
+    }
+    return firstError;
+  }
+
+  /**
+   * A country needs both a displayed name and the code CountryCodes resolved for it.
+   */
+  String validateCountry() {
+    if (TextUtils.isEmpty(country)) {
+      return ERROR_COUNTRY_MISSING;
+    }
+    if (TextUtils.isEmpty(countryCode)) {
+      return ERROR_COUNTRY_UNKNOWN;
+    }
+    return null;
+  }
+
+  /**
+   * City names vary too much for a pattern, so the only requirement beyond being non-empty is at
+   * least one letter in any script.
+   */
+  String validateCity() {
+    if (TextUtils.isEmpty(city)) {
+      return ERROR_CITY_MISSING;
+    }
+    for (int i = 0; i < city.length(); i++) {
+      if (Character.isLetter(city.charAt(i))) {
+        return null;
+      }
+    }
+    return ERROR_CITY_INVALID;
+  }
+
+  /**
+   * The name and the code are saved as a pair, so both must be present.
+   */
+  String validateLanguage() {
+    if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language_id)) {
+      return ERROR_LANG_MISSING;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the allowed characters first, then the digit count, so each failure gets its own
+   * message.
+   */
+  String validatePhoneNumber() {
+    if (TextUtils.isEmpty(phoneNumber)) {
+      return ERROR_PHONE_MISSING;
+    }
+    if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+      return ERROR_PHONE_INVALID;
+    }
+    int digits = countDigits(phoneNumber);
+    if (digits < MIN_PHONE_DIGITS) {
+      return ERROR_PHONE_TOO_SHORT;
+    }
+    if (digits > MAX_PHONE_DIGITS) {
+      return ERROR_PHONE_TOO_LONG;
+    }
+    return null;
+  }
+
+  /**
+   * Counts the digits in value, ignoring separators and the leading plus.
+   */
+  static int countDigits(String value) {
+    int count = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
